Every time the cart checkout screen opens, the mobile number field is empty, even though the buyer just used a valid number for the previous successful order. The number from the last successful order should already be filled in, and it should be forgotten when the stored login turns out to be invalid.

Today the mobile field is only looked up in initViews. It gets a focus listener that swaps the hint out while the field has focus, but it never gets a value. mobileNumber is read from the field on each submit click made while a name and userID are stored, and checked with ValidateUtil.isMobile. When the REQUEST_SUBMIT_ORDER reply succeeds, the number is copied into orderInfo.phoneNumber and then thrown away. So a returning buyer retypes the same eleven digits on every checkout. The field comment calls mobileNumber the default number, but nothing ever supplies a default.

The screen already keeps account state in the "account" SharedPreferences through the "name", "userID" and "password" keys. I keep the number in the same store under its own key, "orderMobile". That way it cannot clash with the existing keys and changes nothing in what is sent to the server. I save it only in the success branch of the submit reply. Saving it on click would be the obvious alternative, but that click may still fail login or be rejected by the server, so only a number the server accepted gets remembered. On the next visit, initViews reads the value right after finding the field. If it is non-empty, it sets the text and moves the cursor to the end. The hint handling in the focus listener is untouched; the hint is simply not visible while text is present.

The login-failure branch clears the stored name, userID and password and sends the user to the account screen. Whoever logs in next may be someone else, so that branch also blanks "orderMobile", and I adjust its comment to say so. If no value is stored, getString returns "" and the field stays empty, as it does now. The user can still edit a pre-filled number, and it is validated on submit exactly as before.

Example: a buyer submits with "13800138000" and the order succeeds. Today the next checkout shows an empty field. Afterwards it shows "13800138000" with the cursor at the end. If a later login reply fails, the key becomes "" and the following checkout is empty again. A test should pin down both the pre-fill after success and the clearing after a failed login.

@@ -161,6 +161,12 @@
 		leftLayout.setOnClickListener(this);
 		
 		mobileText = (EditText)findViewById(R.id.mobile) ; 
+		// Pre-fills the number of the last successful order, if one is remembered.
+		String lastMobile = getSharedPreferences("account", 0).getString("orderMobile", "") ;
+		if (!lastMobile.equals("")) {
+			mobileText.setText(lastMobile) ;
+			mobileText.setSelection(lastMobile.length()) ;
+		}
 		mobileText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -429,6 +435,10 @@
 				orderInfo.orderId = XmlRequestUtil.getFieldValue(resultXml, "orderId") ;
 				orderInfo.productName = getOrderProductName() ;
 				orderInfo.phoneNumber = mobileNumber ;
+				// Remembers the accepted number so the next checkout starts with it filled in.
+				SharedPreferences.Editor mobileEdit = getSharedPreferences("account", 0).edit() ;
+				mobileEdit.putString("orderMobile", mobileNumber) ;
+				mobileEdit.commit() ;
 				// The server amount is in fen and is divided by 100, e.g. "1500" becomes 15.0.
 				orderInfo.orderAmount = Float.valueOf(XmlRequestUtil.getFieldValue(resultXml, "orderAmount")) / 100 ; // 金额,单位:分
 				// A positive amount opens the payment screen, zero or less goes straight to the
@@ -460,12 +470,13 @@
 				showToast(errMsg);
 				SharedPreferences preference = getSharedPreferences("account",
 						0);
-				// A failed login clears the stored name, userID and password, so the next submit
-				// click goes to the account screen instead of retrying.
+				// A failed login clears the stored name, userID, password and remembered order
+				// mobile, so the next submit click goes to the account screen instead of retrying.
 				SharedPreferences.Editor edit = preference.edit();
 				edit.putString("name", "");
 				edit.putString("userID", "");
 				edit.putString("password", "");
+				edit.putString("orderMobile", "");
 				edit.commit();
 
 				Intent intent = new Intent(this, StartAccountActivity.class) ;
